When the custom editor for the `action` or `firewallType` property cannot be loaded, asking for the Webupload bean's property descriptors fails outright with an error, so a builder tool loses every property over a cosmetic helper. A missing editor should cost only that property its named choices, and the problem should be reported on standard error. The other failures need clearer text too: the error for a class that cannot be found carries no message, and when descriptors cannot be built, the output never says that the bean's design-time metadata is lost. A missing bean class must stay fatal.

The two properties with custom editors, `action` and `firewallType`, resolve their editor class inline through `loadClass`, in the middle of building the descriptors. If the class is absent, `loadClass` turns the `ClassNotFoundException` into a `NoClassDefFoundError`, and that is an error, not an `IntrospectionException`. The handler at the end of the method only catches `IntrospectionException`, so the error goes straight through to whoever asked for the descriptors. The comment above the `action` line admits exactly this.

That outcome is out of proportion. An editor only makes a value nicer to choose: for `firewallType` it shows the codes 0 to 3 as `fwNone`, `fwTunnel`, `fwSOCKS4` and `fwSOCKS5`. Without it the property still has a getter, a setter and a description. Oddly, a real mismatch between a descriptor and the bean is treated more gently, because it ends in a null return and the Introspector falls back to reflection, while a missing convenience class throws an error at the tool.

The messages are weak as well. `loadClass` builds its error with the no-argument constructor and attaches the cause through `initCause`, which does not set a message. Anyone who logs only `getMessage()` gets null and has to dig into the cause to learn which class is missing. In the `IntrospectionException` branch, the stack trace shows which accessor failed, but nothing says that the descriptions, hidden flags and editors set up in that method are gone as a result. That knowledge sits only in a source comment.

For the editors I want a small loader, `loadEditorClass`, which calls `loadClass`, reports a failure and returns null. Null is a legitimate argument to `setPropertyEditorClass`: it is what a descriptor holds when no special editor is set, and it tells a tool to look up the standard editor for the property's type. The call sites can therefore keep their lazy-cache expressions and only call a different loader.

The tempting shortcut is to widen the existing handler so that it also catches `NoClassDefFoundError`. That would stop the error from escaping, but it would return null and throw away every descriptor for the sake of one editor, which is most of the damage I am trying to avoid. Making `loadClass` itself return null is worse, because the `beanClass` initializer relies on it too, and descriptors for a null class make no sense. The tolerance belongs to editors only, so `loadClass` keeps throwing.

I catch `LinkageError` instead of just `NoClassDefFoundError`. The latter is a subclass, so a missing class is covered, and so are an editor that is present but was compiled for a newer platform and one whose static initializer throws, which arrives as `ExceptionInInitializerError`. In each case the editor is unusable and the property is fine. I don't go as far as `Throwable`: running out of memory says nothing about the editor and should not be swallowed.

Take a class path without `calrilin.core.net.WebuploadActionPropertyEditor`. Under the present lines, the `action` step throws a `NoClassDefFoundError` whose message is null, and no array comes back. Under the new lines, standard error gets "WebuploadBeanInfo: cannot load calrilin.core.net.WebuploadActionPropertyEditor, so property action has no custom editor" and a stack trace, `action_P` gets a null editor class, and building carries on with `authorization_P`. If the `firewallType` editor is missing instead, only that property falls back to its raw codes.

Take next a direct `loadClass("calrilin.core.net.Webupload")` when that class is absent. Today the resulting error has a null message; afterwards it reads "calrilin.core.net.Webupload not found, but WebuploadBeanInfo needs it". The type is the same and the `ClassNotFoundException` is still the cause, so code that catches the error or unwraps it carries on as before. The introspection branch still prints its trace and returns null; it just prints one line first that names the bean and says what is lost.

One side effect deserves a comment. After a failed load the static cache field is assigned null, so the next request for descriptors tries again and reports again. I accept that: it keeps the caches as they are, and a tool that asks repeatedly gets a repeated message, not a silent gap. Reports go to standard error because `printStackTrace` already writes there. The comments that describe the old failure, and the one on `loadClass` about inline ternary expressions, have to be corrected too.

A test should load the bean info through a class loader that hides one editor class, then check that the descriptor array is not null, that the affected property has a null editor class and that the other one keeps its editor. A second should call `loadClass` with an unknown name and check the error type, the name in the message and the cause. A third should hide the bean class itself and confirm that constructing the bean info still fails.

@@ -40,10 +40,10 @@
       PropertyDescriptor About_P = new PropertyDescriptor("About",beanClass,"getAbout","setAbout");
       PropertyDescriptor action_P = new PropertyDescriptor("action",beanClass,"getAction","setAction");
       action_P.setShortDescription("An action code for the control.");
-      // The action editor class uses the same lazy static cache as beanClass. A missing editor
-      // class fails the whole call with NoClassDefFoundError, which the IntrospectionException
-      // handler does not catch.
-      action_P.setPropertyEditorClass((webuploadActionPropertyEditorClass==null ? (webuploadActionPropertyEditorClass = loadClass("calrilin.core.net.WebuploadActionPropertyEditor")) : webuploadActionPropertyEditorClass));
+      // The action editor class uses the same lazy static cache as beanClass. If the editor cannot
+      // be loaded, loadEditorClass reports it and returns null, so action keeps its descriptor and
+      // loses only the custom editor. The cache then stays null, and the next call tries again.
+      action_P.setPropertyEditorClass((webuploadActionPropertyEditorClass==null ? (webuploadActionPropertyEditorClass = loadEditorClass("calrilin.core.net.WebuploadActionPropertyEditor","action")) : webuploadActionPropertyEditorClass));
       PropertyDescriptor authorization_P = new PropertyDescriptor("authorization",beanClass,"getAuthorization","setAuthorization");
     authorization_P.setShortDescription("The Authorization string to be sent to the server.");
       authorization_P.setHidden(true);
@@ -84,8 +84,9 @@
       PropertyDescriptor firewallType_P = new PropertyDescriptor("firewallType",beanClass,"getFirewallType","setFirewallType");
       firewallType_P.setShortDescription("Determines the type of firewall to connect through.");
       // The firewallType editor shows the int codes 0 to 3 as fwNone, fwTunnel, fwSOCKS4 and
-      // fwSOCKS5 instead of raw numbers.
-      firewallType_P.setPropertyEditorClass((webuploadFirewallTypePropertyEditorClass==null ? (webuploadFirewallTypePropertyEditorClass = loadClass("calrilin.core.net.WebuploadFirewallTypePropertyEditor")) : webuploadFirewallTypePropertyEditorClass));
+      // fwSOCKS5 instead of raw numbers. If it cannot be loaded, the raw numbers are what remains,
+      // as for action above.
+      firewallType_P.setPropertyEditorClass((webuploadFirewallTypePropertyEditorClass==null ? (webuploadFirewallTypePropertyEditorClass = loadEditorClass("calrilin.core.net.WebuploadFirewallTypePropertyEditor","firewallType")) : webuploadFirewallTypePropertyEditorClass));
       PropertyDescriptor firewallUser_P = new PropertyDescriptor("firewallUser",beanClass,"getFirewallUser","setFirewallUser");
       firewallUser_P.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
       PropertyDescriptor formVarCount_P = new PropertyDescriptor("formVarCount",beanClass,"getFormVarCount","setFormVarCount");
@@ -150,7 +151,9 @@
     {
       // Returning null from getPropertyDescriptors tells the Introspector to fall back to
       // reflection on the bean class. On this path, the descriptions, hidden flags and editors set
-      // above are all lost.
+      // above are all lost. The stack trace does not say so, hence the line printed before it.
+      System.err.println("WebuploadBeanInfo: cannot describe the properties of " + beanClass.getName()
+        + ", so their descriptions, hidden flags and editors are lost: " + e.getMessage());
       e.printStackTrace();
       return null;
     }
@@ -181,9 +184,34 @@
   static Class webuploadClass,webuploadActionPropertyEditorClass,webuploadFirewallTypePropertyEditorClass;
   
   /**
+   * Loads the custom editor class of one property, or reports the failure and returns null. Null
+   * is what a PropertyDescriptor holds when no special editor is set, and it sends the builder
+   * tool to the standard editor for the property type. An editor is only a convenience, so its
+   * absence must not cost the tool the other descriptors.
+   *
+   * LinkageError covers the NoClassDefFoundError from loadClass as well as an editor class that is
+   * present but cannot be linked or initialized.
+   */
+  static Class loadEditorClass(String name, String propertyName)
+  {
+    try
+    {
+      return loadClass(name);
+    }
+    catch(LinkageError e)
+    {
+      System.err.println("WebuploadBeanInfo: cannot load " + name
+        + ", so property " + propertyName + " has no custom editor");
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  /**
    * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, with the
-   * original kept as its cause. This lets the method be called from the beanClass field
-   * initializer and from inline ternary expressions.
+   * original kept as its cause and the missing class named in the message. This lets the method be
+   * called from the beanClass field initializer, where a missing class has to stay fatal, and from
+   * loadEditorClass, which tolerates it.
    */
   static Class loadClass(java.lang.String name)
   {
@@ -193,7 +221,8 @@
     }
     catch(java.lang.ClassNotFoundException e)
     {
-      throw((java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause(e));
+      java.lang.String message = name + " not found, but WebuploadBeanInfo needs it";
+      throw((java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError(message).initCause(e));
   	}
   }
 }
